The elevation tint never applies when the theme's surface color is translucent. `blendOverlay` forces the incoming color to full alpha before comparing it with the theme surface color, but it compares against the surface color exactly as the theme gave it. A surface color with partial alpha therefore never matches anything, not even itself, and surfaces get no overlay at all. The check should ignore alpha on both sides, so any translucent surface color is recognised. An unresolved or fully transparent surface color must still match nothing. Opaque surface colors should behave exactly as they do now.

Today `blendOverlay` decides whether to tint with `ColorMath.withAlpha(color, 255) == this.surfaceColor`. The left side is always opaque. The right side is `surfaceColor` as resolved from the theme in the constructor, with whatever alpha the theme gave it. The comment above the check says the input alpha is dropped "so a half-transparent surface color still matches". That holds for an input whose RGB equals an opaque surface color. It does not hold when the theme surface color itself carries partial alpha. Then the two sides can never be equal, because one has alpha 255 and the other does not.

Here is a concrete case. Say the theme surface is 0x80FFFFFF, half-transparent white, and a caller passes that same value with elevation 4 at density 2. The check compares 0xFFFFFFFF with 0x80FFFFFF, fails, and returns 0x80FFFFFF unchanged. The overlay is silently disabled for that theme, even though the caller passed the exact surface color. After the fix both sides are compared in opaque form, 0xFFFFFFFF against 0xFFFFFFFF, so the color is tinted. The fraction is about 0.069, from log1p(2) times 4.5 plus 2, over 100. The input alpha 0x80 is then put back by the existing `withAlpha(blended, alpha)`.

There is a trap in simply forcing the surface color opaque. The constructor resolves the surface attribute with a default of 0 when it is absent. At present a `surfaceColor` of 0 matches nothing, since an opaque input never equals 0. Forced opaque, 0 becomes 0xFF000000, and every opaque black passed in would suddenly count as the surface and get tinted. The same applies to any surface color with alpha 0: its RGB channels are not a real color. So a surface color with alpha 0 must keep matching nothing. That matches what the current code does for it, because an alpha-0 value can never equal an alpha-255 one.

Several approaches are possible. One is to overwrite `surfaceColor` with its opaque form in the constructor, but `surfaceColor` is a public final field. Other code probably reads it to draw with the theme's real color, so changing its value would change what those readers get. Instead I keep `surfaceColor` exactly as resolved and store the opaque form in a new private field, computed once in the constructor. The comparison then moves into a small private helper. The helper first rejects a surface color whose alpha is 0, then compares the opaque input against the stored opaque surface. This keeps `blendOverlay` readable, and the alpha-0 rule sits next to the comparison it qualifies.

Another option is to compare the RGB bits with a mask. The file already expresses "ignore alpha" through `ColorMath.withAlpha(..., 255)` and `Color.alpha`, and the helper uses only those, so a mask is not needed.

For opaque surface colors nothing changes. `withAlpha(surfaceColor, 255)` equals `surfaceColor` itself, and the alpha-0 rejection never fires. The fraction computation, the elevation tint and the alpha restoration are untouched. Translucent inputs against an opaque surface keep matching as before. Only surface colors with alpha between 1 and 254 change behaviour: they go from never matching to matching any input with the same RGB.

Two comments become inaccurate and need mending. The one inside `blendOverlay` now has to say that both alphas are ignored. The header comment says colors are changed when their opaque form "matches the theme surface color". It should now say "the opaque form of the theme surface color" and mention that a fully transparent surface matches nothing. The new field and helper get short doc comments in the file's existing style.

A test should pin down four cases. A translucent theme surface (0x80FFFFFF) must tint an input of 0x80FFFFFF and also an opaque 0xFFFFFFFF, each keeping its own alpha. A surface of 0 must leave 0xFF000000 unchanged at any positive elevation. An opaque surface must produce the same results as before for matching and non-matching inputs. A disabled overlay must still return every color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface color to show elevation, using theme values read once at construction.
- * blendOverlay changes only colors whose opaque form matches the theme surface color. The overlay
- * strength grows with the logarithm of the elevation in density-independent units, and an optional
- * elevation color is composited over the result at a faint fixed alpha.
+ * blendOverlay changes only colors whose opaque form matches the opaque form of the theme surface
+ * color, so a translucent surface color still matches and a fully transparent one matches nothing.
+ * The overlay strength grows with the logarithm of the elevation in density-independent units, and
+ * an optional elevation color is composited over the result at a faint fixed alpha.
  */
 package app.elevation;
 
@@ -24,6 +25,12 @@
     public final float displayDensity;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * surfaceColor with its alpha forced to 255, the form blendOverlay compares against. The theme may
+     * give a translucent surface color, and comparing an opaque input against it directly would never
+     * match.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlay(Context context) {
         // theme attributes: enabled flag, overlay color, elevation color, surface color
@@ -32,9 +39,10 @@
 
     public final int blendOverlay(float elevation, int color) {
         float overlayFraction;
-        // The input alpha is dropped for the comparison, so a half-transparent surface color still
-        // matches. Any other color, or a disabled overlay, is returned unchanged.
-        if (this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+        // Both the input alpha and the theme surface alpha are dropped for the comparison, so a
+        // half-transparent surface color still matches whichever alpha the theme gave it. Any other
+        // color, or a disabled overlay, is returned unchanged.
+        if (this.enabled && isSurfaceColor(color)) {
             float density = this.displayDensity;
             // A zero or negative density or elevation gives a fraction of 0, which also skips the
             // elevation tint below.
@@ -63,6 +71,20 @@
         this.overlayColor = overlayColor;
         this.elevationColor = elevationColor;
         this.surfaceColor = surfaceColor;
+        this.opaqueSurfaceColor = ColorMath.withAlpha(surfaceColor, 255);
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Whether color is the theme surface color once both alphas are ignored. A surface color with
+     * alpha 0, which is also what an unresolved theme attribute gives, matches nothing: its RGB
+     * channels carry no real color, and forcing it opaque would make opaque black look like the
+     * surface.
+     */
+    private boolean isSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorMath.withAlpha(color, 255) == this.opaqueSurfaceColor;
+    }
 }
